When a point-of-interest reply arrives incomplete or malformed, the parsed result gives no hint of what is wrong. A place without its record or geocode, a score or count that is not a number, or an impossible coordinate only shows up later, as an exception or a wrong position far from the cause. We want the parsed result to supply a short text, fit for a log message, with the reply's status, code and number of places, and which values in which place are missing or unusable. It must stay short for bad replies, and existing readers must notice no difference.

This class is the shape of a reply and nothing else: Gson fills the fields, and readers take them as they come. The header comment says as much when it speaks of mapping with no logic of its own, and it also says that numeric values arrive as strings which readers convert themselves. That puts every surprise in the data at the point of conversion, where the knowledge of which place and which key it came from has usually gone.

Geocode shows the problem well. Its longitude is a String, so a value such as "40,41" maps without complaint and only fails when somebody calls Double.parseDouble on it. The exception then names the text but not the place in the list, nor whether it was a latitude or a longitude. A latitude of "404.1" is worse, since it parses perfectly well and simply puts the place nowhere.

The container has a quieter trap. The data field in Response has an initializer that makes an empty list, and its comment promises an empty list rather than null. But Response is a non-static inner class with no constructor that Gson can call without an outer instance, so Gson most likely allocates it without running any constructor. In that case the initializer never runs, and a reply without the data key leaves the field null.

That matters because the suggestions interactor checks that the result is not null and then goes straight to apr.response.data.isEmpty(). A reply with no data, or with no response object, ends there in a NullPointerException that says nothing about status or code. I am not changing that caller, nor what the fields hold; I want the model to be able to say what it received, so that whoever logs the reply has something useful to write.

The natural home for this is the model itself, because it knows the JSON keys and which strings are meant as numbers. I give the outer class a public describe() that returns one String, and let Response, Datum, Poi and Geocode each report on their own values into a shared list. Returning text rather than writing to a logger keeps the model free of any choice of logging library, and a caller can use whatever it already has.

I consider checking during parsing, with a custom Gson adapter, and decide against it. It would have to be registered wherever the Gson instance is built, and it would tempt people to reject replies that are accepted today. Changing the field types to Double and Integer is worse still: every reader that takes a String would break, and one bad score would make the whole parse throw. A method that is only run on request leaves parsing exactly as it is.

The inner classes impose one constraint on the code. If Gson allocates them without a constructor, their hidden reference to the enclosing AccuratePoiResult is null as well, so an instance helper on the outer class would fail when called from Poi or Geocode. The shared checks, checkPresent, checkWhole and checkNumber, are therefore static. For the same reason the Response check treats data as possibly null, despite the initializer sitting just above it.

What counts as a problem needs some restraint. In a Datum I report a missing Poi or Geocode, because a place is hardly usable without them; the other parts, such as the tags, are probably optional and would only add noise. Within Poi I check that id and name are there, that the two scores parse as numbers and that the two counts parse as whole numbers. A null score or count is reported as missing, since converting null throws just as surely as converting a bad string.

Coordinates get a range as well as a parse: 90 for latitude and 180 for longitude, in both directions, with the limits themselves allowed. Double.parseDouble accepts "NaN", and any ordinary comparison with NaN is false, so I write the condition as the negation of being within the limit, which puts NaN among the values out of range. Scores share the same check with Double.MAX_VALUE as the limit, which lets every finite score through and still catches "NaN" and "Infinity". The distance field is already an Integer with nothing to parse, so I leave it out.

Take a reply with status "OK", code "200" and one place whose Poi has id "7", name "Museum", scores "3.5" and "8", pictures_count "12" and experiences_count "", with a Geocode of latitude "40,41" and longitude "-3.70". Today it maps silently, and the two bad strings wait for whoever converts them. With the new method, describe() gives: status=OK, code=200, places=1, problems=2: response.data[0].Poi.experiences_count is not a whole number: ""; response.data[0].Geocode.latitude is not a number: "40,41".

Now take a reply with status "ERROR" and code "500" and no data key. With data left null, as I expect from Gson, describe() gives status=ERROR, code=500, places=0, problems=1: response.data is missing. If the root has no response object at all, the text is simply that the reply has no response object, because there is no status to quote. A present but empty list gives places=0 and problems=0, which is right: finding nothing nearby is an ordinary answer and should not look like a fault.

Length is the remaining practical concern. If the server drops one key everywhere, each place adds a line to the list, and a log message can become unreadable or be cut off. So describe() always gives the full count but spells out only the first ten problems. Twelve places that each lack only their Geocode give problems=12, ten named paths and then "; and 2 more". The limit is a static constant, and Gson skips static fields by default, so it does not become part of the JSON mapping.

The paths use the JSON keys, such as experiences_count, and not the Java names, because the text is most useful when held against the raw reply. The header comment has to change too, since a class with describe() in it can no longer claim to hold no logic. No field is renamed, retyped or given a new default, so readers that walk response.data get the same objects in the same order.

Tests should go through a real Gson parse and not build objects by hand, because building them with new would run the initializers and hide both the null list and the null outer reference. I would pin down the two replies above, a reply with no response object, and a null element inside data. A latitude of "90" should pass while "90.1" and "NaN" are reported, and one case should cross the limit of ten. A clean reply must end in problems=0.

@@ -2,7 +2,8 @@
  * Gson model for a point-of-interest reply. The root response holds status and code strings and a
  * data list, and each Datum gathers one place: its Poi record, zone, country and city, a thumbnail
  * set, a comment, hotel data, a picture, a geocode and tags. Every nested type is a non-static
- * inner class filled purely by @SerializedName mapping, with no logic of its own. Readers walk
+ * inner class filled by @SerializedName mapping, and the only logic is describe(), which sums up a
+ * reply for a log and names the values in it that cannot be used. Readers walk
  * response.data in order and read fields directly, converting the many numeric values that arrive
  * as strings themselves.
  */
@@ -29,6 +30,22 @@
          */
         @SerializedName("data")
         public List<Datum> data = new ArrayList<Datum>();
+
+        /**
+         * data is checked for null despite its initializer: Gson can create inner classes without
+         * running a constructor, and a reply without the key then leaves the field null.
+         */
+        void findProblems(List<String> problems) {
+            if (checkPresent("response.data", data, problems)) {
+                for (int i = 0; i < data.size(); i++) {
+                    String path = "response.data[" + i + "]";
+                    Datum datum = data.get(i);
+                    if (checkPresent(path, datum, problems)) {
+                        datum.findProblems(path, problems);
+                    }
+                }
+            }
+        }
     }
     public class Datum {
         /**
@@ -55,6 +72,18 @@
         public Geocode Geocode;
         @SerializedName("Tags")
         public List<Tag> Tags = new ArrayList<Tag>();
+
+        /**
+         * Only Poi and Geocode are required; the other parts may be absent without a report.
+         */
+        void findProblems(String path, List<String> problems) {
+            if (checkPresent(path + ".Poi", Poi, problems)) {
+                Poi.findProblems(path + ".Poi", problems);
+            }
+            if (checkPresent(path + ".Geocode", Geocode, problems)) {
+                Geocode.findProblems(path + ".Geocode", problems);
+            }
+        }
     }
     /**
      * Every value here is a String, including ids, scores and counts; convert before arithmetic,
@@ -93,6 +122,15 @@
         public String starred;
         @SerializedName("base_uri")
         public String baseUri;
+
+        void findProblems(String path, List<String> problems) {
+            checkPresent(path + ".id", id, problems);
+            checkPresent(path + ".name", name, problems);
+            checkNumber(path + ".special_score", specialScore, Double.MAX_VALUE, problems);
+            checkNumber(path + ".total_score", totalScore, Double.MAX_VALUE, problems);
+            checkWhole(path + ".pictures_count", picturesCount, problems);
+            checkWhole(path + ".experiences_count", experiencesCount, problems);
+        }
     }
     /**
      * Zone, Country and City have the same four fields (id, name, translated, new_name) but stay
@@ -257,6 +295,11 @@
         public String longitude;
         @SerializedName("distance")
         public Integer distance;
+
+        void findProblems(String path, List<String> problems) {
+            checkNumber(path + ".latitude", latitude, 90, problems);
+            checkNumber(path + ".longitude", longitude, 180, problems);
+        }
     }
     /**
      * Each tag carries only its name.
@@ -269,4 +312,68 @@
     /* class data param */
     @SerializedName("response")
     public Response response;
+
+    /* diagnostics */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
+     * Text for a log message: status, code, number of places, and the values that are missing or
+     * cannot be converted, named by their JSON path. All problems are counted, but only the first
+     * MAX_LISTED_PROBLEMS are spelled out.
+     */
+    public String describe() {
+        if (response == null) {
+            return "reply has no response object";
+        }
+        List<String> problems = new ArrayList<String>();
+        response.findProblems(problems);
+
+        StringBuilder text = new StringBuilder();
+        text.append("status=").append(response.status);
+        text.append(", code=").append(response.code);
+        text.append(", places=").append(response.data == null ? 0 : response.data.size());
+        text.append(", problems=").append(problems.size());
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            text.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        if (listed < problems.size()) {
+            text.append("; and ").append(problems.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The checks are static because inner objects created by Gson may have no outer instance.
+     */
+    private static boolean checkPresent(String path, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkWhole(String path, String value, List<String> problems) {
+        if (checkPresent(path, value, problems)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(path + " is not a whole number: \"" + value + "\"");
+            }
+        }
+    }
+
+    private static void checkNumber(String path, String value, double limit, List<String> problems) {
+        if (checkPresent(path, value, problems)) {
+            try {
+                /* negated so that NaN is reported as well */
+                if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                    problems.add(path + " is out of range: \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(path + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
 }
